The left-menu test only ever picks the seven entries from first to last. The first entry is therefore checked right after the activity starts, when its screen is probably open already, so a dead first entry could go unnoticed. No entry is ever reached from one that sits below it.

Please have the test also cover picking the entries from last to first, each leading to the same screen as today. A fragment entry must count only if its screen was not already showing. The existing forward walk and header checks must keep everything they verify now.

The present test keeps the seven expected classes in a local array and runs one loop over it, from index 0 up to index 6. For each index it calls AppHost.menu and then branches. If the class is an activity, the next started activity must be exactly that class. Otherwise it waits until the fragment in content_frame is an instance of the listed class, then lets 1000 ms of wall-clock time pass before the next entry. That is a sound check of each entry, but only along one path.

The weak spot is the first step. The wait for index 0 asks whether content_frame holds a ContentMainFragment. MainActivity probably puts that fragment there itself on startup, since it is the top menu entry and reads like the home screen. If so, the condition is true before the menu has had any effect. The loop never returns to index 0, so nothing later makes up for it. An entry that does nothing at all would satisfy the test.

Order matters for the others too. ContentServiceNotiFragment is only ever reached from ContentMainFragment, and ContentLeRenFamilyFragment only from ContentServiceNotiFragment. Picking an entry above the one that is open never happens. A user does this all the time, and it is also the natural way to come back to the first screen. Walking the same list from the bottom up covers the opposite neighbours and ends on the entry that the forward walk checks weakly.

Take index 0 as the concrete case. In the present loop, with a ContentMainFragment already in place, screen.isInstance(center(main)) gives true on the first poll, whether or not AppHost.menu(main, 0) changed anything. In the backward walk, index 0 comes right after index 1, so content_frame holds a ContentServiceNotiFragment. The same expression gives false before the tap and can only become true once the fragment has been swapped. A dead entry then leaves the wait unsatisfied.

I do not want to rely on the order alone for that, so the backward walk states it as an assertion. Before each tap, the listed class must not already match what sits in content_frame. If the activity ever jumps to another screen by itself, the failure message names the index that was already open, such as "entry 0 is already open". For the activity entries the assertion is trivially satisfied, because a fragment is never an instance of VolunteersStyleActivity or its neighbours. Leaving it unconditional is simpler than a branch that protects nothing. The forward walk cannot carry this assertion, since index 0 would probably fail it.

Index 2 deserves a look, because three activity entries come just before it in the backward direction. After index 6 the frame holds a ContentOptionFragment, and indices 5, 4 and 3 start activities. I expect the frame to stay as it is meanwhile, but I do not assert that, because the present test makes no claim about it. All I need is that a ContentLeRenFamilyFragment is not there yet, and that would hold even if the frame were empty, since isInstance returns false for null.

I could get the backward steps by giving the existing loop an index list that goes up and then down again. That keeps everything in one method, but it raises the question of what a second tap on index 6 should do at the turning point, and it makes a long test longer. A failure on the way back would also hide the header checks that follow. A separate test method starts from its own activity and reports by itself. The price is that the per-entry check has to be shared, so I move the array to a class constant and the loop body to a helper that takes the index.

Sharing the body has a small benefit. The loop copies the class into a local because the lambda cannot capture the changing i. With the index as a method parameter, the class is read once into a local that both branches use, and the comment about that workaround has no reason to remain. The other comments move along with the code they explain, including the one on the array order being the menu order.

The pause needs care. Its comment says that it lets the page's requests come back before the next page is opened. The backward walk leaves the startup screen at once for ContentOptionFragment, so requests from the startup screen could still be under way, which the forward walk probably avoids by picking the home entry first. I therefore make the pause a helper of its own and also call it once after setup in the new test. That gives at least five one-second pauses there, one at the start and four for the fragment entries, which is acceptable for what it covers.

What has to stay fixed is the existing test. It still visits indices 0 to 6 with the same exact class comparison, the same wait and the same 1000 ms, and then goes on to tap the header user area. The new test pins down the same seven destinations in the opposite order, plus the condition that a fragment entry really changes the screen. The comment at the top of the file describes a single walk, so it gets a sentence on the second one. The one new import is assertFalse.

@@ -5,10 +5,14 @@
  * open ContentMineFragment. Finally it stores a logged-in account and pauses and resumes the
  * activity, after which the header must show the nickname and, once loaded, the photo from the
  * backend's files URL.
+ *
+ * A second test walks the same entries from last to first, so that each fragment entry is picked
+ * while something else fills content_frame.
  */
 package com.welmetor.ksvolunteer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftFragmentTest {
 
+	// The array order is the menu order, since each index is passed straight to AppHost.menu.
+	private static final Class<?>[] SCREENS = { ContentMainFragment.class, ContentServiceNotiFragment.class,
+			ContentLeRenFamilyFragment.class, VolunteersStyleActivity.class, MapActivityActivity.class,
+			MipcaActivityCapture.class, ContentOptionFragment.class };
+
 	@Test
 	public void sevenItemsReachTheirScreensAndHeaderShowsTheUser() {
 		AppHost.backend();
@@ -41,28 +50,8 @@
 		// Before any account is stored, the header shows the not-logged-in text.
 		assertEquals("未登录", nick.getText().toString());
 
-		// The array order is the menu order, since the loop passes each index straight to
-		// AppHost.menu.
-		Class<?>[] screens = { ContentMainFragment.class, ContentServiceNotiFragment.class,
-				ContentLeRenFamilyFragment.class, VolunteersStyleActivity.class, MapActivityActivity.class,
-				MipcaActivityCapture.class, ContentOptionFragment.class };
-		for (int i = 0; i < screens.length; i++) {
-			AppHost.menu(main, i);
-			// isAssignableFrom separates entries that start an activity from entries that swap a
-			// fragment.
-			if (Activity.class.isAssignableFrom(screens[i])) {
-				assertEquals(screens[i], AppHost.next(main).getClass());
-			} else {
-				// The lambda cannot capture the changing loop variable i, so the class is copied
-				// into an effectively final local.
-				Class<?> screen = screens[i];
-				AppHost.waitFor(() -> screen.isInstance(center(main)));
-				// 等这一页的请求回来再换下一页
-				long end = System.currentTimeMillis() + 1000;
-				// end is fixed before the wait, so the condition becomes true after 1000 ms of
-				// wall-clock time.
-				AppHost.waitFor(() -> System.currentTimeMillis() > end);
-			}
+		for (int i = 0; i < SCREENS.length; i++) {
+			openEntry(main, i);
 		}
 		// Without a stored account, tapping the header user area must lead to ContentMineFragment.
 		main.findViewById(R.id.llLeftFragTopUserInfo).performClick();
@@ -83,6 +72,43 @@
 		});
 	}
 
+	@Test
+	public void itemsReachTheirScreensFromLastToFirst() {
+		AppHost.backend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first pick already leaves the startup screen, so its requests get time as well.
+		settle();
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			// A screen that is open before the tap would prove nothing about the entry.
+			assertFalse("entry " + i + " is already open", SCREENS[i].isInstance(center(main)));
+			openEntry(main, i);
+		}
+	}
+
+	/**
+	 * Picks the menu entry at index and checks that it leads to the class listed in SCREENS.
+	 */
+	private static void openEntry(MainActivity main, int index) {
+		Class<?> screen = SCREENS[index];
+		AppHost.menu(main, index);
+		// isAssignableFrom separates entries that start an activity from entries that swap a
+		// fragment.
+		if (Activity.class.isAssignableFrom(screen)) {
+			assertEquals(screen, AppHost.next(main).getClass());
+		} else {
+			AppHost.waitFor(() -> screen.isInstance(center(main)));
+			settle();
+		}
+	}
+
+	private static void settle() {
+		// 等这一页的请求回来再换下一页
+		long end = System.currentTimeMillis() + 1000;
+		// end is fixed before the wait, so the condition becomes true after 1000 ms of
+		// wall-clock time.
+		AppHost.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	/**
 	 * Returns whatever fragment currently occupies content_frame, or null when there is none.
 	 */
